The side index ignores a finger that slides above the first letter or below the last one. With centred or bottom gravity there is empty space around the letters, so a quick drag to the top lands nowhere and the list never reaches "A". The same happens to the last pixel row in full-height mode. I'd like an opt-in setting that snaps such touches to the nearest end letter. The default behaviour should stay as it is.

In dispatchTouchEvent the touch position minus offsetY is divided by the slot size and cast to an int. That index is used only when `c >= 0 && c < usedChars.length`. Anything outside that range is dropped without a callback. With gravity 2 and 27 characters of 16 px in a 600 px view, offsetY is 92. A raw touch at 60 gives y = -32 and c = -2, which is ignored. A raw touch at 600 gives y = 508 and c = 31, also ignored. In full-height mode the comment already notes that the last pixel maps to index 27 and is dropped. The result is that a fling past either end of the index does nothing, even though the user clearly means the first or last entry.

The fix is to clamp the computed index into `0 .. usedChars.length - 1` before the existing range check. It only applies when a new option is on. I keep it opt-in rather than always on because the view can be taller than its letters. Someone tapping the blank area above centred letters today gets no reaction, and silently turning that into a jump to "A" would change what current screens do. The attributes come from a styleable defined elsewhere, so I won't invent a new XML attribute. A public field with a setter, next to setTextView and setOnTouchingLetterChangedListener, matches how the view is configured in code.

The clamp sits directly after the division, so the rest of the method needs no change. The `oldChoose != c` test still suppresses repeats. Once a drag past the top has snapped to index 0, dragging further up keeps c at 0, and the listener is not called again. With the option on, the earlier examples become c = 0 ("A") and c = 26 ("#"). With it off, they stay -2 and 31 and are ignored as before. The index variable loses its final modifier because it is now reassigned; nothing later writes to it. If usedChars is empty, `Math.min(c, -1)` followed by `Math.max(0, …)` would give 0, which the existing range check still rejects because 0 is not below a length of 0. The clamp is still guarded by `usedChars.length > 0`, so the existing range check still rejects everything. The full-height comment about the last pixel being ignored needs a small amendment, since with clamping it now maps to the last character.

A test should check several cases. With the option off, touches above the first slot or below the last slot still produce no callback. With it on, a touch above the first slot reports the first character and a touch below the last reports the last. Continued dragging beyond an end reports nothing more. An empty character array with the option on does not throw.

@@ -87,7 +87,7 @@
         if (fullHeight) {
             // This is integer division. For example, a height of 1000 with 27 characters gives 37
             // px per slot, and a touch in the last pixel maps to index 27, which is out of range
-            // and ignored.
+            // and ignored unless clampToEnds is set.
             perLetterSize = getHeight() / usedChars.length;
         } else {
             perLetterSize = charDistance + charSize;
@@ -97,7 +97,12 @@
         // For example, with a size of 12 and a distance of 4, each slot is 16 px, so y = 40 maps
         // to index 2, "C". The cast truncates toward zero, so y between -16 and 0 still maps to
         // index 0.
-        final int c = (int) (y / perLetterSize);
+        int c = (int) (y / perLetterSize);
+        // With clampToEnds, a touch above the first slot or below the last one selects the first
+        // or last character instead of being ignored, so a drag past either end stays on it.
+        if (clampToEnds && usedChars.length > 0) {
+            c = Math.max(0, Math.min(c, usedChars.length - 1));
+        }
 
         // The listener and the overlay are updated only when the index changes, so dragging inside
         // one letter's slot does not repeat the callback.
@@ -191,6 +196,16 @@
         this.overlayTextView = textView;
     }
 
+    /**
+     * When true, touches above the first character or below the last one select that end
+     * character instead of being ignored. Off by default.
+     */
+    public boolean clampToEnds = false;
+
+    public void setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(final String s);
 
